Channel tracking keeps a timestamp for the first-start channel and for the current channel, but nothing can read those timestamps back. Once the manifest channel changes, the channel it replaced is overwritten and lost, and there is no record of how often this has happened. Support and the Settings build-info screen need to answer "was this install moved to another channel, from which one, when, and how many times?" Expose the first-start channel, both timestamps, the replaced channel and a change count, and offer a one-line summary for display. The existing build-info text must stay exactly as it is.

Today initChannel reads app_channel and the manifest value from getUmengChannel, and on first start writes app_channel and current_channel together with app_channel_time and current_channel_time. On later starts it compares getCurrentChannel() with the manifest value. If they differ, it overwrites current_channel and restamps current_channel_time. Both timestamps are written by private helpers, and no method ever reads them back. The only reader of app_channel apart from initChannel is getBuildInfo, which goes straight through getStringPref.

That leaves two gaps. The timestamps are stored but cannot be read, so the effort of stamping them buys nothing. And when the channel changes, the value being replaced is simply overwritten. After a switch from A to B and then to C, prefs hold app_channel "A" and current_channel "C", and nothing says B ever existed or that there were two switches.

The fix I want stays inside the channel logic this class already owns. I will add public getters for app_channel, app_channel_time and current_channel_time. initChannel will also record the value it is replacing under a new key, previous_channel, and increment a new int key, channel_change_count. Both go through the existing putStringPref and putIntPref helpers, like every other write here, so each is its own committed write. That matches how the first-start branch already performs four separate writes.

I considered a full history, for example a delimited string of every channel with its time. That would mean parsing a format inside prefs and would grow without bound. Settings and support only need the first channel, the last one replaced, the current one and a count, so a single previous slot plus a counter is enough. I also considered recording the switch time separately, but current_channel_time is already restamped at exactly the moment of a switch, so it doubles as "time of last change".

Inside initChannel I will read getCurrentChannel() once into a local, compare that local with channelNow, and store that same local as the previous channel. Reading it once also keeps the number of meta-data lookups the same as today: getCurrentChannel evaluates getUmengChannel for its default on every call, and the old code called it once in the else branch. The NPE behaviour is unchanged. If both current_channel and the meta-data are missing, the local is null and .equals throws, exactly as the old getCurrentChannel().equals did.

Here is the order of writes in the change branch. First setPreviousChannel(current), then setChannelChangeCount(getChannelChangeCount() + 1), then setCurrentChannel(channelNow), and last saveCurrentChannelTime. I save the previous value before overwriting current_channel. If a later commit fails, the old value is then still recoverable, either from previous_channel or because current_channel was never replaced.

First example: stored app_channel "A", current_channel "A", manifest now "B". Today this gives app_channel "A", current_channel "B", a new current_channel_time, and a return value of "A". With the new lines it additionally gives previous_channel "A" and channel_change_count 1. The return value is still "A". A later start with the manifest at "C" gives previous_channel "B", count 2 and current "C". A start where nothing changed touches neither new key.

The first-start branch stays as it is, and I deliberately do not reset previous_channel or the count there. A real first start has no such keys anyway. There is one case where it matters. If the manifest channel is empty, app_channel is written empty, TextUtils.isEmpty(channel) stays true, and every start takes the first-start branch again. In that case app_channel_time is restamped on each start and the count never moves. I am not changing that long-standing behaviour, but I will document it on getAppChannelTime, because anyone reading that time needs to know it is "last stamped", not "installed". Both time getters return 0 when the key has never been written, which tells "never recorded" apart from a real epoch value.

I will add isChannelChangedSinceInstall, which compares getAppChannel with getCurrentChannel via TextUtils.equals. It is a separate question from the count. A switch from A to B and back to A leaves app and current both "A", so the flag is false while the count is 2 and previous_channel is "B". I will spell that out in its comment so nobody treats the two as interchangeable. TextUtils.equals also tolerates a null current channel, unlike the .equals used in initChannel.

For display I will add getChannelHistoryInfo, which builds a string like "first:A@<millis>,prev:B,now:A@<millis>,changes:2". getBuildInfo switches to the new getAppChannel() instead of getStringPref("app_channel", ""). That is the same key with the same default, so its output stays exactly "ch:A/B,brand:X" as before. Its comment and the brand-name side effect remain true. The history summary is a separate method so that nothing already showing the build info changes its text.

The private setters setPreviousChannel and setChannelChangeCount sit next to setCurrentChannel and setAppChannel. They stay private, like those two, so only initChannel can move the history forward. The new keys, previous_channel and channel_change_count, are new names in the same andou_share file. No existing key is renamed or retyped, so saved data from earlier versions reads as before. Old installs simply start with an empty previous channel and a count of 0.

Several comments need updating. The class header says initChannel records the first channel and tracks changes. I will extend it to mention the replaced channel and the count. The initChannel doc example will describe the two extra writes and note that first start leaves them alone. The remaining comments, including initAll's, stay accurate. Rerunning initChannel through initAll only bumps the count when the manifest really differs from the stored current channel.

Callers are unaffected. ConnectRequestInfo still sends getCurrentChannel(), which keeps the same signature and result. No getter's default changes.

A test should pin down the following. A first start with manifest "A" leaves previous_channel empty, the count at 0, and both times non-zero. A switch from A to B gives previous "A", count 1, a changed current time and an unchanged app time. A second call with the manifest still "B" changes nothing. The sequence A→B→A gives count 2, previous "B", and isChannelChangedSinceInstall false. getBuildInfo returns the same string before and after the change for the same prefs.

@@ -5,7 +5,9 @@
  * init with the AppContext instance, but methods that read the prefs or context field directly
  * need init to have run first. Every setter writes through a fresh Editor and commit(), so each
  * call saves one key synchronously and returns whether the write succeeded. init also runs
- * initChannel, which records the manifest channel on first start and tracks later changes.
+ * initChannel, which records the manifest channel on first start and tracks later changes,
+ * keeping the channel each change replaced and a running count of changes next to the two
+ * channel timestamps.
  */
 package cn.bralaro.core.prefs;
 
@@ -346,6 +348,23 @@
         return putLongPref("current_channel_time", System.currentTimeMillis());
     }
 
+    /**
+     * When app_channel was last stamped, in wall-clock milliseconds, or 0 when initChannel has
+     * never written it. While the manifest channel stays empty, initChannel treats every start as
+     * a first start and restamps this time.
+     */
+    public static long getAppChannelTime() {
+        return getLongPref("app_channel_time", 0);
+    }
+
+    /**
+     * When current_channel was last written: the moment of the latest channel change, or on first
+     * start the same moment as getAppChannelTime. 0 when never written.
+     */
+    public static long getCurrentChannelTime() {
+        return getLongPref("current_channel_time", 0);
+    }
+
     public static long getLongPref(String key, long def) {
         return getPrefs().getLong(key, def);
     }
@@ -542,6 +561,32 @@
         return getStringPref("current_channel", getUmengChannel());
     }
 
+    /** The channel recorded on first start; empty until initChannel has stored one. */
+    public static String getAppChannel() {
+        return getStringPref("app_channel", "");
+    }
+
+    /**
+     * The current_channel value that the most recent manifest change replaced, or an empty string
+     * when the channel has not changed since first start.
+     */
+    public static String getPreviousChannel() {
+        return getStringPref("previous_channel", "");
+    }
+
+    /** How many times initChannel has found the manifest channel differing from current_channel. */
+    public static int getChannelChangeCount() {
+        return getIntPref("channel_change_count", 0);
+    }
+
+    /**
+     * True when the channel in use is no longer the one recorded on first start. A switch from A
+     * to B and back to A gives false here even though getChannelChangeCount reports 2.
+     */
+    public static boolean isChannelChangedSinceInstall() {
+        return !TextUtils.equals(getAppChannel(), getCurrentChannel());
+    }
+
     public static boolean setBindToken(String value) {
         return putStringPref("p_bind_token", value);
     }
@@ -557,8 +602,10 @@
     /**
      * app_channel keeps the channel seen on first start, while current_channel follows the
      * manifest value, and each write stamps its own time. Example: stored app_channel "A" with the
-     * manifest now "B" leaves app_channel "A", sets current_channel to "B" with a new time, and
-     * returns "A". On first start it returns the empty string read before the writes.
+     * manifest now "B" leaves app_channel "A", stores the replaced current_channel in
+     * previous_channel, adds one to channel_change_count, sets current_channel to "B" with a new
+     * time, and returns "A". On first start it returns the empty string read before the writes and
+     * leaves previous_channel and channel_change_count untouched.
      */
     public static String initChannel() {
 
@@ -571,8 +618,11 @@
             saveCurrentChannelTime();
 
         } else {//非第一次才判断
-            if (!getCurrentChannel().equals(channelNow)) {
+            String current = getCurrentChannel();
+            if (!current.equals(channelNow)) {
                 //当前的渠道号被修改了
+                setPreviousChannel(current);
+                setChannelChangeCount(getChannelChangeCount() + 1);
                 setCurrentChannel(channelNow);
                 saveCurrentChannelTime();
             }
@@ -716,6 +766,14 @@
         return putStringPref("current_channel", value);
     }
 
+    private static boolean setPreviousChannel(String value) {
+        return putStringPref("previous_channel", value);
+    }
+
+    private static boolean setChannelChangeCount(int value) {
+        return putIntPref("channel_change_count", value);
+    }
+
     /**
      * Resolved through the context field, so init must have run.
      */
@@ -728,7 +786,15 @@
     public static String getBuildInfo() {
         // Shows the first-start channel and then the current one, for example "ch:A/B,brand:X".
         // getBrandName may write the brand into prefs while the string is built.
-        return "ch:" + getStringPref("app_channel", "") + "/" + getCurrentChannel() + ",brand:" + getBrandName();
+        return "ch:" + getAppChannel() + "/" + getCurrentChannel() + ",brand:" + getBrandName();
+    }
+
+    /** Channel history shown next to getBuildInfo: first, previous and current channel, times and count. */
+    public static String getChannelHistoryInfo() {
+        // For example "first:A@1700000000000,prev:B,now:A@1700000500000,changes:2"; the times are
+        // wall-clock milliseconds and read 0 when never stamped.
+        return "first:" + getAppChannel() + "@" + getAppChannelTime() + ",prev:" + getPreviousChannel()
+                + ",now:" + getCurrentChannel() + "@" + getCurrentChannelTime() + ",changes:" + getChannelChangeCount();
     }
 
     /** Device details shown next to getBuildInfo: model, Android release and the ids in use. */
